The observer that handles a polled report task is hard to read. The decision on whether the task has a file to open is buried together with building the intent, starting the activity and catching its failure, several levels deep. Make it plain at a glance when a report is opened and when an error is shown. What users see and what gets logged must not change.

pollTaskObserver does two jobs in one lambda. It decides what a ResponseWrapper means, and it also carries out the result of one of those meanings, which is opening the report in another app. For a PlainResponseWrapper, the code casts the data and filters on Status.SUCCESS, then enters a let, then a second let for outputFileUrl, and only there reaches a try block with startActivity and a nested apply. The matching error branch is a single showError call, but it sits so far below the condition that the symmetry between the two outcomes is lost.

The outer let exists only to read outputFileUrl from the filtered task, so it can become a plain safe call. The chain then reads cast, takeIf, outputFileUrl, let, and ends in one call to a private function that takes the URL. I put the intent and its catch in that function, so each branch of the observer states its outcome in one call. I considered turning the if and else-if into a when over the response type. However, if ResponseWrapper is a sealed class with further subclasses, newer Kotlin versions reject a when that leaves some of them out. The existing condition is already clear, so I leave it alone.

The move has to preserve a few details. Uri.parse stays before the try, so anything it throws still propagates instead of being logged. requireActivity() stays inside the try, so an IllegalStateException from a detached fragment is still caught and logged along with the case where no app can handle the URL. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the log call keeps its tag and its orEmpty() message. The comment about handing the URL to another app moves with the code it explains.

Take a PlainResponseWrapper whose PollTaskResponseDto has status SUCCESS and a non-null outputFileUrl. Today it passes both let blocks and startActivity is called once with that URL; with the shorter chain, the same URL goes to the new function and startActivity is again called once. Now take a task with status SUCCESS but a null outputFileUrl. Today the inner let is skipped and nothing happens, and in the new chain the last safe call stops at the same null. Null data, or any status other than SUCCESS, also ends silently in both forms, and an ErrorResponseWrapper still reaches showError with its cause.

The new function is private, so callers such as LoanFragmentLambda, which calls downloadStaffReport(), have nothing to adapt. A test should feed the observer a successful task with a URL, a successful task without one, an unfinished task and an error. It should check that only the first starts an activity and only the last shows the error snackbar. One more case, where startActivity throws, should confirm that the exception does not escape the observer.

@@ -109,22 +109,10 @@
             // The tree's poll (FileDownloadViewModel.fetchPollTaskV2) answers a PollTaskResponseDto;
             // its file URL is set once the task succeeded.
             if (response is PlainResponseWrapper<*>) {
-                (response.data as PollTaskResponseDto?)?.takeIf { it.status == PollTaskResponseDto.Status.SUCCESS }?.let {
-                    it.outputFileUrl?.let { url ->
-                        val uri = Uri.parse(url)
-                        try {
-                            requireActivity().startActivity(
-                                Intent(Intent.ACTION_VIEW, uri).apply {
-                                    // Hands the URL to whichever app handles it. If none can, the
-                                    // exception is only logged.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                },
-                            )
-                        } catch (exception: Exception) {
-                            PLog.e("Exception in downloadReport: ", exception.message.orEmpty())
-                        }
-                    }
-                }
+                (response.data as PollTaskResponseDto?)
+                    ?.takeIf { it.status == PollTaskResponseDto.Status.SUCCESS }
+                    ?.outputFileUrl
+                    ?.let { openReportFile(it) }
             } else if (response is ErrorResponseWrapper<*>) {
                 showError(response.cause)
             }
@@ -239,6 +227,19 @@
         }
     }
 
+    /** Opens the finished report's URL in another app. */
+    private fun openReportFile(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            // Hands the URL to whichever app handles it. If none can, the exception is only logged.
+            requireActivity().startActivity(
+                Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
+            )
+        } catch (exception: Exception) {
+            PLog.e("Exception in downloadReport: ", exception.message.orEmpty())
+        }
+    }
+
     /** The "no data" notice for a report period over the given view. */
     fun showNoDataAvailable(layout: View, startDate: String, endDate: String, message: String) {
         // For example, message M with period S to E shows as "M (S - E)".
